When one of the repository's mappers fails, the subscriber receives the mapper's bare exception, often a NullPointerException or cast error thrown deep inside a transform. Nothing in it says which stream was being converted. For the ticker calls it also omits the ticker id, and for the option lookup the type that was requested. A mapper that returns null produces only the library's generic complaint. Mapping failures should name the data being converted and the request parameters, and keep the original exception as the cause. Failures the store reports itself should reach subscribers unchanged.

Every mapped method in the repository follows the same pattern. It asks the store for a stream and calls map with a lambda or method reference that hands each emission to one injected mapper. If the mapper throws, RxJava's map operator catches the throwable and forwards it as onError. The comment on getLanguages says exactly this. The subscriber then holds whatever the mapper threw. Because nine mappers sit behind eleven methods, a stack trace ending in a transform call does not tell the screen or the crash log which request failed. For getTicker, getTickerQuotes and getOptionsByType the failing ticker id or type string is lost as well.

There is a second gap. A mapper may return null, for example when it is given an empty or partial entity. RxJava 2 refuses null from map and raises its own NullPointerException, probably with a generic message about the mapper function returning null. Again, nothing in it names the data.

The fix I want is one small private static helper next to the constructor. It takes a description and the real mapping function and returns a Function that runs the mapper inside a try block. If the mapper throws, it throws an IllegalStateException reading "Could not map " plus the description plus " from the cabin view data store", with the original exception attached as the cause. If the mapper returns null, it throws a NullPointerException reading "Mapper for " plus the description plus " returned null". The null check sits outside the try, so it is never wrapped a second time. io.reactivex.functions.Function is the type map already expects, so the only new import is that one.

I prefer this over onErrorResumeNext or onErrorReturn chained after each map. Those would also catch errors that come from the store itself. Network or database failures that already describe themselves would then be reworded, and errors from the store should pass through untouched. Wrapping only the mapping step keeps that boundary exact. It also avoids eleven near-identical try/catch blocks inside the lambdas, which would bloat methods that are one line each today. getStatus and getCustomViewEnabled apply no mapper, so they stay as they are.

The description is built when the chain is assembled, not per emission. getTicker passes "ticker " plus tickerId, and getTickerQuotes passes "quotes for ticker " plus tickerId. getOptionsByType passes "options of type " plus type, and string concatenation prints a null type as "null" instead of failing. The other methods pass fixed words such as "languages", "points of interest" or "cabin custom views". The two method-reference calls keep their method references inside the helper. The comment saying the mapper field is bound when the chain is built therefore stays true. The comment on getLanguages no longer is, so it gets reworded to say the mapper's exception arrives wrapped with the stream named.

Here are two examples. Suppose getTicker(42, true) emits an entity and the ticker mapper throws a NullPointerException on a missing field. Today the subscriber's onError receives that bare NullPointerException. Afterwards it receives an IllegalStateException with the message "Could not map ticker 42 from the cabin view data store", whose getCause() is that same NullPointerException. Now suppose the language mapper returns null for an emitted list. Today the subscriber gets RxJava's generic null-value error. Afterwards it gets a NullPointerException saying "Mapper for languages returned null".

This does change what callers can observe. Code that checks for a specific exception type coming out of a mapped stream would now have to look at the cause. I think that is acceptable, because the mapper's exception is an internal failure, not a contract. The type inference should work as before. The helper's input type is taken from the store's observable, so overload resolution on each transform call sees the same argument type the plain lambda sees today. This probably holds even if the store returns raw observables, since then the plain lambda's parameter is Object too. Construction is untouched, so the Dagger factory and provider that build the repository are unaffected.

Tests should cover five cases. A mapper stub that throws should yield an IllegalStateException whose message contains the ticker id or option type, with the stub's exception as the cause. A stub that returns null should yield the named NullPointerException. An error emitted by the store itself should reach the subscriber as the identical instance, unwrapped. A normal emission should still map to the same value as before. getStatus should still pass its stream through untouched.

@@ -20,6 +20,7 @@
 import com.landedex.gcms.client.entity.mapper.TickerEntityDataMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -48,57 +49,76 @@
         this.mCabinViewCustomViewDurationMapper = mCabinViewCustomViewDurationMapper;
     }
 
+    /**
+     * Wraps a mapping step so that a mapper failure names the data being converted and keeps the
+     * original exception as its cause. Errors emitted by the store itself never pass through here.
+     */
+    private static <T, R> Function<T, R> mapping(final String description, final Function<T, R> mapper) {
+        return value -> {
+            final R result;
+            try {
+                result = mapper.apply(value);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not map " + description + " from the cabin view data store", e);
+            }
+            if (result == null) {
+                throw new NullPointerException("Mapper for " + description + " returned null");
+            }
+            return result;
+        };
+    }
+
     @Override
     public Observable getLanguages() {
         // Each emitted list is converted in one transform call; an exception from the mapper ends
-        // the stream with onError.
-        return mCabinViewDataStore.getLanguages().map(list -> mLanguageDataMapper.transform(list));
+        // the stream with onError, wrapped in an exception that names the stream.
+        return mCabinViewDataStore.getLanguages().map(mapping("languages", list -> mLanguageDataMapper.transform(list)));
     }
 
     @Override
     public Observable getDataProfiles() {
-        return mCabinViewDataStore.getDataProfiles().map(list -> mDataProfileMapper.transform(list));
+        return mCabinViewDataStore.getDataProfiles().map(mapping("data profiles", list -> mDataProfileMapper.transform(list)));
     }
 
     @Override
     public Observable getOptions() {
-        return mCabinViewDataStore.getOptions().map(list -> mCabinViewOptionDataMapper.transform(list));
+        return mCabinViewDataStore.getOptions().map(mapping("options", list -> mCabinViewOptionDataMapper.transform(list)));
     }
 
     @Override
     public Observable getOptionsByType(String type) {
         // The type string goes to the store unchanged; whatever the store emits is handed to the
         // same option mapper used by getOptions.
-        return mCabinViewDataStore.getOptionsByType(type).map(o -> mCabinViewOptionDataMapper.transform(o));
+        return mCabinViewDataStore.getOptionsByType(type).map(mapping("options of type " + type, o -> mCabinViewOptionDataMapper.transform(o)));
     }
 
     @Override
     public Observable getTickers() {
-        return mCabinViewDataStore.getTickers().map(list -> mTickerEntityDataMapper.transform(list));
+        return mCabinViewDataStore.getTickers().map(mapping("tickers", list -> mTickerEntityDataMapper.transform(list)));
     }
 
     @Override
     public Observable getTicker(int tickerId, boolean full) {
         // Both tickerId and the full flag are forwarded to the store, which decides what the
         // ticker holds; the result goes through the ticker mapper shared with getTickers.
-        return mCabinViewDataStore.getTicker(tickerId, full).map(ticker -> mTickerEntityDataMapper.transform(ticker));
+        return mCabinViewDataStore.getTicker(tickerId, full).map(mapping("ticker " + tickerId, ticker -> mTickerEntityDataMapper.transform(ticker)));
     }
 
     @Override
     public Observable getTickerQuotes(int tickerId) {
         // Quotes are selected by the same ticker id but converted with the quote mapper, not the
         // ticker mapper.
-        return mCabinViewDataStore.getTickerQuotes(tickerId).map(list -> mQuoteEntityDataMapper.transform(list));
+        return mCabinViewDataStore.getTickerQuotes(tickerId).map(mapping("quotes for ticker " + tickerId, list -> mQuoteEntityDataMapper.transform(list)));
     }
 
     @Override
     public Observable getPois() {
-        return mCabinViewDataStore.getPois().map(list -> mPointsOfInterestDataMapper.transform(list));
+        return mCabinViewDataStore.getPois().map(mapping("points of interest", list -> mPointsOfInterestDataMapper.transform(list)));
     }
 
     @Override
     public Observable getViews() {
-        return mCabinViewDataStore.getViews().map(cabinViewViewEntity -> mCabinViewViewEntityDataMapper.transform(cabinViewViewEntity));
+        return mCabinViewDataStore.getViews().map(mapping("views", cabinViewViewEntity -> mCabinViewViewEntityDataMapper.transform(cabinViewViewEntity)));
     }
 
     @Override
@@ -111,14 +131,14 @@
     public Observable getCabinCustomViews() {
         // The method reference binds the mapper field when the chain is built, so each emission
         // goes through that one mapper instance.
-        return mCabinViewDataStore.getCabinCustomView().map(mCabinCustomViewEntityDataMapper::transform);
+        return mCabinViewDataStore.getCabinCustomView().map(mapping("cabin custom views", mCabinCustomViewEntityDataMapper::transform));
     }
 
     @Override
     public Observable getDurationsCabinViewCustomView() {
         // Durations come from their own store call and their own mapper, separate from the custom
         // views themselves.
-        return mCabinViewDataStore.getDurationsCabinViewCustomView().map(mCabinViewCustomViewDurationMapper::transform);
+        return mCabinViewDataStore.getDurationsCabinViewCustomView().map(mapping("custom view durations", mCabinViewCustomViewDurationMapper::transform));
     }
 
     @Override
